The dialog window styles accept options that they do not act on. `setFullScreenStyle` takes a status-bar colour but always uses `membership_status_bar`, and `setCenteredStyle` takes `disableDim` but never touches the dim. The bottom sheet offers no dim choice and always uses one fixed animation, and only `applyStatusBarStyle` lets the caller choose an animation. Callers should be able to choose the animation in all four styles and turn off the dim for the bottom sheet and the centered box, and an explicit full-screen colour should be used. Calls that pass no options must look as they do today. The centered box's colour can stay without effect, but the code should say so.

The four style functions share a vocabulary of options, but most of them do not act on it. `setFullScreenStyle` declares `statusBarColor` with a default of `Color.WHITE`, and its body then passes `R.color.membership_status_bar` to `ViewUtils.setStatusBarColor` without reading the parameter. `setCenteredStyle` declares both `statusBarColor` and `disableDim` and reads neither. A caller who passes one of these gets no compile error and no effect, which is worse than not having the option at all. `setBottomSheetStyle` takes no arguments and always installs `R.style.StatusBarStyle_Restrictions`.

Only `applyStatusBarStyle` does what its signature says. It replaces the animation when one is passed, and it sets the dim to 0f or 0.4f. However, that logic is written inline, and its two dim branches repeat the same `ViewUtils.setStatusBarColor` call. Copying the pattern into three more functions would multiply the repetition, so I move the dim and the animation into two small private extensions on `Window` and let each style call the ones it needs.

The full-screen colour needs care because its declared default is misleading. If I simply start reading `statusBarColor`, every call without arguments switches from `membership_status_bar` to white, which is a visible change that nobody asks for. I therefore make the parameter nullable with a default of null, and null selects `membership_status_bar`. A call without arguments keeps its present bar colour, and an explicit colour finally takes effect. I considered changing the default to some fixed colour value instead, but the real default is a resource, which has to be resolved through the fragment's resources.

With `setFullScreenStyle(Color.BLACK)`, the present code hands the `membership_status_bar` colour to `ViewUtils.setStatusBarColor`, and the black is lost. With the new code the argument is not null, so 0xFF000000 is handed over. An explicit `Color.WHITE` also changes: today it is ignored, and afterwards white is passed. Any caller that passes a colour and has settled for the result will notice this, so those calls are worth checking when the change goes in.

The dim has a similar trap. `applyStatusBarStyle` uses 0.4f when `disableDim` is false, but the centered box and the bottom sheet set no dim amount today, so theirs comes from whatever the window already has, probably the dialog theme. Forcing 0.4f on them could alter every existing default call. The shared dim function therefore takes an optional amount for the enabled case. `applyStatusBarStyle` supplies 0.4f, while the other two supply nothing, and for them false means that the window's dim is left alone. As a result, `setCenteredStyle(disableDim = true)`, which currently never calls `setDimAmount`, calls it with 0f, whereas `setCenteredStyle()` still never calls it. For `applyStatusBarStyle`, true still gives 0f and false still gives 0.4f.

One consequence is that styling the same window twice is not symmetrical for those two functions. If a centered box is styled with `disableDim = true` and then again with false, the second call leaves the 0f in place, because false does not restore a previous amount. These functions probably run once per dialog, so I accept this rather than remember the earlier value. I do not add a dim option to `setFullScreenStyle`, since its window is laid out with `MATCH_PARENT` in both directions and has little behind it to darken.

For the animation I use `setWindowAnimations` instead of assigning to `attributes.windowAnimations`. The assignment only mutates the layout parameters in place, and a window that is already showing learns of it because a later call such as `setGravity` or `setDimAmount` reports the attributes as changed. `setWindowAnimations` reports the change itself, so the shared function does not depend on what its caller does next. The bottom sheet keeps `StatusBarStyle_Restrictions` as its default, and passing null there keeps the window's own animations, which is what null already means in `applyStatusBarStyle`.

That leaves the centered box's `statusBarColor`. Its window wraps its content in height and sits in the center, so it normally does not extend behind the status bar, and the bar's colour belongs to the window underneath. Setting a colour on the dialog's window would look like support without being any. Removing the parameter would break callers that pass it, so I keep it and state in a comment that it has no effect.

Compatibility also matters at the signature level. Kotlin callers are covered by the default values, but any Java caller of the bottom sheet with only the fragment would stop compiling once parameters exist. Marking the three extended functions with `@JvmOverloads` keeps the shorter forms available. The full-screen colour becomes a boxed integer for Java, which an `int` argument still converts to.

Tests should pin down the defaults as firmly as the new behaviour. For each style, a call without options should leave the same dim amount, animation and bar colour as now. After that, an explicit full-screen colour should reach the bar, `disableDim = true` should give a `dimAmount` of 0f in the sheet and the centered box, and a passed animation should appear in `attributes.windowAnimations` for all four styles. A null animation on the bottom sheet deserves its own case, because there null differs from the default.

@@ -4,6 +4,9 @@
  * the window through dialog!!.window!!, so it throws unless the dialog and its window already
  * exist. applyStatusBarStyle does the most: it lays the window out under a visible status bar,
  * colours that bar and picks a dim level.
+ *
+ * The options mean the same in every style that takes them: disableDim = true darkens nothing behind
+ * the dialog, and animation replaces the window's enter and exit animations, or keeps them if null.
  */
 package app.dialog2
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -20,34 +24,52 @@
 import app.ui.ViewUtils
 import com.dralerex.truckloads.R
 
-fun DialogFragment.setBottomSheetStyle() {
+@JvmOverloads
+fun DialogFragment.setBottomSheetStyle(
+    disableDim: Boolean = false,
+    animation: Int? = R.style.StatusBarStyle_Restrictions
+) {
     dialog!!.window!!.apply {
         // The width fills the screen and the height wraps the content, and the gravity below then
         // pins the sheet to the bottom edge.
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Replaces the window's enter and exit animations with those in this style resource.
-        attributes.windowAnimations = R.style.StatusBarStyle_Restrictions
+        replaceAnimation(animation)
+        applyDim(disableDim)
         setGravity(Gravity.BOTTOM)
     }
 }
 
+// statusBarColor has no effect here: the box wraps its content and normally does not reach behind the
+// status bar, whose colour belongs to the window underneath. It is kept for existing callers.
+@JvmOverloads
 fun DialogFragment.setCenteredStyle(
     @ColorRes statusBarColor: Int = R.color.membership_status_bar,
-    disableDim: Boolean = false
+    disableDim: Boolean = false,
+    animation: Int? = null
 ) {
     dialog!!.window!!.apply {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setGravity(Gravity.CENTER)
+        replaceAnimation(animation)
+        applyDim(disableDim)
     }
 }
 
-fun DialogFragment.setFullScreenStyle(@ColorInt statusBarColor: Int = Color.WHITE) {
+// A null statusBarColor selects R.color.membership_status_bar.
+@JvmOverloads
+fun DialogFragment.setFullScreenStyle(
+    @ColorInt statusBarColor: Int? = null,
+    animation: Int? = null
+) {
     dialog!!.window!!.apply {
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        ViewUtils.setStatusBarColor(this, this@setFullScreenStyle.resources.getColor(R.color.membership_status_bar))
+        val barColor = statusBarColor
+            ?: this@setFullScreenStyle.resources.getColor(R.color.membership_status_bar)
+        ViewUtils.setStatusBarColor(this, barColor)
+        replaceAnimation(animation)
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
@@ -70,21 +92,23 @@
         clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
         decorView.fitsSystemWindows = true
-        // The animation is replaced only when one is passed; with null the window keeps its
-        // current animations.
-        animation?.let {
-            attributes.windowAnimations = it
-        }
+        replaceAnimation(animation)
         setStatusBarColor(ContextCompat.getColor(requireContext(), statusBarColor))
-        // Both branches set the same status-bar colour and differ only in dim. disableDim = true
-        // gives 0f, so nothing behind the dialog darkens; false gives 0.4f, which darkens it by
-        // 40%.
-        if (disableDim) {
-            ViewUtils.setStatusBarColor(this, this@applyStatusBarStyle.resources.getColor(statusBarColor))
-            dialog!!.window!!.setDimAmount(0f)
-        } else {
-            ViewUtils.setStatusBarColor(this, this@applyStatusBarStyle.resources.getColor(statusBarColor))
-            dialog!!.window!!.setDimAmount(0.4f)
-        }
+        ViewUtils.setStatusBarColor(this, this@applyStatusBarStyle.resources.getColor(statusBarColor))
+        // Unless the caller disables the dim, what lies behind the dialog darkens by 40%.
+        applyDim(disableDim, enabledAmount = 0.4f)
     }
 }
+
+// disableDim = true gives 0f, so nothing behind the dialog darkens. Otherwise the dim becomes
+// enabledAmount, or stays as the window already has it when enabledAmount is null.
+private fun Window.applyDim(disableDim: Boolean, enabledAmount: Float? = null) {
+    val amount = if (disableDim) 0f else enabledAmount
+    amount?.let { setDimAmount(it) }
+}
+
+// The animation is replaced only when one is passed; with null the window keeps its current
+// animations.
+private fun Window.replaceAnimation(animation: Int?) {
+    animation?.let { setWindowAnimations(it) }
+}
